The screen decides twice, with two separate copies of the same name test, whether the AAI user label is looked up among staff or among students. The first decision picks the lookup frame to bind and the second picks the child field that holds the institution. The two are tied together only by a comment, so they can drift apart. The opening hook also fetches a default form for every child, including the organisation-unit lookups it never touches. The choice should be made once, kept in one place together with its institution field, and reused. Subclasses should be able to supply a different lookup.

Today `init` binds the list's AAI user label lookup inside an if/else on `getMainFrame().getName().startsWith("isvukad")`. It binds the staff list frame in one branch and the student frame in the other. `customizeOpening` runs the same test a second time to decide whether the child's institution sits in `F.sifUstanova` or in `F.sifVU`. A comment in `init` admits that the two branches "must stay in step". That is the weakness. Nothing ties the bound frame to the field used when it opens. A change to the prefix, or a third kind of lookup, has to be made consistently in two places.

Each lookup variant really has five facts: the name, title, menu and class passed to `bindLookup`, and the child field that carries the institution. Today these are spread across the public constants, the if/else in `init` and the if/else in `customizeOpening`. I want them in one value object. Then the choice is a single decision that yields everything both methods need.

I will add a small protected static nested class, `PersonLookup`, holding those five strings with plain getters. There are two protected constants. `OSOBAUST_LOOKUP` is built from the existing `OSOBAUST_LISTA_*` constants and `"F.sifUstanova"`. `STUDVU_LOOKUP` is built from the `STUDVU_*` constants and `"F.sifVU"`. The public string constants stay exactly as they are because other code may refer to them. The new objects only reuse them. A protected field `personLookup` remembers which one `init` chose.

The decision moves into a protected method, `choosePersonLookup`. It returns `OSOBAUST_LOOKUP` when the main frame's name starts with the staff prefix and `STUDVU_LOOKUP` otherwise. The prefix becomes a private constant instead of a literal repeated twice. Making the method protected and overridable is deliberate. A subclass that needs a different rule, or a different lookup frame altogether, can override one method and both binding and narrowing follow. I considered a boolean field such as "is staff" computed once. It would remove the duplicated name test, but `customizeOpening` would still need its own if/else to map that boolean to a field name, and the pairing would again live in two places. The object keeps the pairing intrinsic.

In `init` the four array literals collapse to one pair, because both variants used the identical `{"F.AAIkorisnickaOznaka"}` arrays for foreign and primary key. Then `personLookup = choosePersonLookup()` runs, followed by a single `bindLookup("Lookup grid", …)` fed from the object's getters. The arguments come in the same order as before: title, name, menu, class, then the list form and the key arrays. The binding each variant produces is unchanged.

`customizeOpening` changes in three ways. First, the name test compares `lastChild.getName()` only against `personLookup.getName()`. The old test accepted either `OSOBAUST_LISTA_NAME` or `STUDVU_NAME` regardless of mode. Only one of them is bound, so in practice the other probably never opens from here. If it did, say a student frame in staff mode, the old code would have asked that frame for `F.sifUstanova`, which it probably does not have. Now such a frame is simply left alone.

Second, `lastChild.getDefaultForm()` moves inside the if. The old comment notes that it runs for every child, including `orgJed` and `orgJed_lista`, whose forms are then ignored. Fetching it only for the matching child avoids the needless call. Third, `wf2` comes straight from `childForm.getFormField(personLookup.getInstitutionField())`, so the second copy of the prefix test disappears.

The rest of the method keeps its behaviour. `wf1` still reads the header's `F.sifVU`. The QBE string is still copied only when `wf1` is not null. The predefined where part is still added unconditionally for the person lookup. That where text moves into a private constant with a comment. The string itself, `" aaiKorisnickaOznaka IS NOT NULL "`, stays character for character, because the query built on it must not change.

Here is one example. Say the main frame is named "isvukadXYZ" and the header's `F.sifVU` formats as 12. Under the present lines, `init` binds `osobaUst_lista`. Opening it fetches the default form, matches `OSOBAUST_LISTA_NAME`, passes the prefix test again, sets `F.sifUstanova`'s QBE string to "12" and adds the where part. Under the new lines, `choosePersonLookup` returns `OSOBAUST_LOOKUP`, so the same frame is bound. Opening it matches `personLookup.getName()`, which is "osobaUst_lista". The field looked up is `"F.sifUstanova"`, which again gets "12", and the where part is added. The result is identical.

Here is a second example. The main frame is named something without the prefix, and the user opens the `orgJed_lista` lookup. Today the default form of that lookup is fetched, the name test fails, and nothing else happens. With the new lines the name test fails first, and no form is fetched at all. For `studVU_lista` in the same mode, both versions put the header's formatted value into the child's `F.sifVU` and add the where part.

There are some edge cases. If the header institution is empty, the child criterion is still untouched, exactly as the existing comment says. `personLookup` is assigned in `init`, and `customizeOpening` only runs when a child is opened after the frame is built, so it should always be set by then. That ordering probably holds for `ClassicFormFrame` but still has to be checked. A subclass overriding `choosePersonLookup` must not return null. I will state in the method's documentation that it is called once from `init`.

The inline comment in `init` about the duplicated "isvukad" test becomes false and goes away. In its place is a short note that the choice is remembered for `customizeOpening`. The file-level comment says the lookup is "chosen by the main frame's name". I will reword it to say the choice is made once and also names the institution field, so it stays accurate. The comment above `getDefaultForm` in `customizeOpening` is dropped, since the call no longer runs for every child.

Nothing outside the class should notice a difference. The existing test opens the frame through its class name with the "aaiPovezanost" identifier. That still works: the constructor is untouched and the bindings are equivalent. The additions are the nested class, its two constants, the field and the overridable method, all protected.

A test should pin down that a main frame named with the staff prefix ends up with `personLookup` equal to `OSOBAUST_LOOKUP`, and any other name with `STUDVU_LOOKUP`. It should check that opening the bound lookup with a header value copies that value into the lookup's institution field and adds the AAI where part. It should also check that opening an organisation-unit lookup leaves its query criteria untouched.

@@ -2,8 +2,9 @@
  * Builds a master-detail screen for AAI links, with a header form above a list form in a split
  * container. The list follows the header on the institution code and the link type. Lookups fill
  * the header's institution from organisation-unit frames. The list's AAI user label is looked up
- * either among staff at an institution or among students at an institution, chosen by the main
- * frame's name. When one of those two lookup frames opens, customizeOpening narrows its query to
+ * either among staff at an institution or among students at an institution, chosen once in init
+ * from the main frame's name; the choice also names the lookup's institution field. When that
+ * lookup frame opens, customizeOpening narrows its query to
  * the header's institution and to rows that have an AAI user label.
  */
 package isvu.app.standalone.gui.frame.aai;
@@ -39,8 +40,63 @@
     public final static String STUDVU_TITLE = "Student na visokom učilištu";
     public final static String STUDVU_MENU = "Student na visokom učilištu";
     public final static String STUDVU_CLASS = "isvu.app.standalone.gui.frame.stud.StudVUMDFrame";
+    // Main frames whose name starts with this prefix look up staff; all others look up students.
+    private final static String KADROVSKA_PREFIX = "isvukad";
+    // Limits the person lookup to rows that already have an AAI user label.
+    private final static String AAI_OZNAKA_WHERE = " aaiKorisnickaOznaka IS NOT NULL ";
+
+    /**
+     * Describes one way of looking up the list's AAI user label: the lookup frame to bind and the
+     * field of that frame's default form that holds the institution.
+     */
+    protected static class PersonLookup {
+
+        private final String name;
+        private final String title;
+        private final String menu;
+        private final String frameClass;
+        private final String institutionField;
+
+        protected PersonLookup(String name, String title, String menu, String frameClass,
+                String institutionField) {
+            this.name = name;
+            this.title = title;
+            this.menu = menu;
+            this.frameClass = frameClass;
+            this.institutionField = institutionField;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMenu() {
+            return menu;
+        }
+
+        public String getFrameClass() {
+            return frameClass;
+        }
+
+        public String getInstitutionField() {
+            return institutionField;
+        }
+    }
+
+    // Staff rows carry the institution as F.sifUstanova.
+    protected final static PersonLookup OSOBAUST_LOOKUP = new PersonLookup(OSOBAUST_LISTA_NAME,
+            OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS, "F.sifUstanova");
+    // Student rows carry the institution as F.sifVU.
+    protected final static PersonLookup STUDVU_LOOKUP = new PersonLookup(STUDVU_NAME,
+            STUDVU_TITLE, STUDVU_MENU, STUDVU_CLASS, "F.sifVU");
     protected AAIPovezanostGlavaForm AAIPovezanostGlava;
     protected AAIPovezanostListaForm AAIPovezanostLista;
+    // The person lookup chosen once in init and used again in customizeOpening.
+    protected PersonLookup personLookup;
 
     public AAIPovezanostMDFrame() {
         setHelpIDString("ID_aaiPovezanost");
@@ -87,41 +143,38 @@
 
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
                 ORGJED_LISTA_CLASS, AAIPovezanostGlava, bfFkOrgJed, bfPkOrgJed);
-        Object[] bfFkOsobaUst = {"F.AAIkorisnickaOznaka"};  //da osobu u ustanovi povezem sa aai korisnicima
-        Object[] bfPkOsobaUst = {"F.AAIkorisnickaOznaka"};
-        Object[] bfFkStudVU = {"F.AAIkorisnickaOznaka"}; //da studenta povezem sa aai korisnickim podacima
-        Object[] bfPkStudVU = {"F.AAIkorisnickaOznaka"};
-        // The same "isvukad" prefix test appears again in customizeOpening to choose the child
-        // field, so the two branches must stay in step.
-        if (getMainFrame().getName().startsWith("isvukad")) {
-            bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME,
-                    OSOBAUST_LISTA_MENU,
-                    OSOBAUST_LISTA_CLASS, AAIPovezanostLista, bfFkOsobaUst, bfPkOsobaUst);
-
-        } else {
-            bindLookup("Lookup grid", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS,
-                    AAIPovezanostLista, bfFkStudVU, bfPkStudVU);
-        }
+        // Staff and students are both linked to AAI users through the same user label field.
+        Object[] bfFkAAI = {"F.AAIkorisnickaOznaka"};
+        Object[] bfPkAAI = {"F.AAIkorisnickaOznaka"};
+        // The lookup is chosen once and remembered, so customizeOpening narrows exactly the frame
+        // bound here and reads the institution from that frame's own field.
+        personLookup = choosePersonLookup();
+        bindLookup("Lookup grid", personLookup.getTitle(), personLookup.getName(),
+                personLookup.getMenu(), personLookup.getFrameClass(), AAIPovezanostLista,
+                bfFkAAI, bfPkAAI);
 
     }
 
+    /**
+     * Chooses how the list's AAI user label is looked up: among staff at an institution when the
+     * main frame's name starts with the staff prefix, among students at an institution otherwise.
+     * Called once from init; an override must not return null.
+     */
+    protected PersonLookup choosePersonLookup() {
+        if (getMainFrame().getName().startsWith(KADROVSKA_PREFIX)) {
+            return OSOBAUST_LOOKUP;
+        }
+        return STUDVU_LOOKUP;
+    }
+
     protected void customizeOpening() {
-        // getDefaultForm runs for every child opened, including the organisation-unit lookups,
-        // before the name test below.
-        ClassicForm childForm = lastChild.getDefaultForm();
-
-        if (lastChild.getName().equals(OSOBAUST_LISTA_NAME) || lastChild.getName().equals(STUDVU_NAME)) {
+        // Only the person lookup bound in init is narrowed; other children, such as the
+        // organisation-unit lookups, open unchanged and their default form is not fetched.
+        if (lastChild.getName().equals(personLookup.getName())) {
+            ClassicForm childForm = lastChild.getDefaultForm();
             WrapperField wf1 = AAIPovezanostGlava.getFormField("F.sifVU").getWrapperField();//vu
 
-            WrapperField wf2;
-
-            // Staff rows carry the institution as F.sifUstanova, while student rows carry it as
-            // F.sifVU.
-            if (getMainFrame().getName().startsWith("isvukad")) {
-                wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-            } else {
-                wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            }
+            WrapperField wf2 = childForm.getFormField(personLookup.getInstitutionField()).getWrapperField();
 
             // When the header institution is empty, the child's criterion is left as it is.
             // Otherwise, for example, a header value formatted as 12 becomes the QBE string 12 and
@@ -131,7 +184,7 @@
             }
             // This condition is added whether or not an institution was copied, so the child only
             // lists people who already have an AAI user label.
-            childForm.getWrapper().getQBEManager().addPredefinedWherePart(" aaiKorisnickaOznaka IS NOT NULL ");
+            childForm.getWrapper().getQBEManager().addPredefinedWherePart(AAI_OZNAKA_WHERE);
         }
     }
 
